The inventory result rows give no hint of why a product matched a search. Name, standard name, model, spec, code and barcode all appear as plain text, so someone scanning a long list must read every field to find what they typed. Let a page give the adapter the search text and have every occurrence of it in those six fields stand out in red. Ignore letter case and surrounding spaces. New text should apply from the next bind, like the virtual-stock setting. Pages that give no search text, or only blank text, must look exactly as they do today.

At present `convert` copies the descriptive fields of a `ProductStock` straight into their views. `productName`, `standardName` and `productCode` are assigned as they are, while `model`, `spec` and `barCode` fall back to an empty string when they are null. Nothing in the adapter knows what the user was looking for, so every row has the same plain look. The only display setting the adapter holds is `isShowVirtualQty`, and that concerns quantities, not matching.

The need comes from what these rows are for. `InventoryQueryActivity` clears the adapter, sets the virtual-stock flag and then adds the returned items, so the rows are query results. A short search string can match in the name of one product and in the barcode of another. With six text fields per row, the reader has to work out the match alone. The adapter is the right place to help, because it alone decides what text goes into each view.

I store the search text in the adapter through a new method, `showKeyword`, next to `showVirtualQty`. The alternative is to have the page decorate the strings before it passes them in, but that would mix presentation into the `ProductStock` data, and a field typed as a plain string could not carry a colour anyway. A new constructor parameter would not fit either, since the adapter lives across several queries while the search text changes with each one.

`showKeyword` only stores its value and does not call `notifyDataSetChanged`. That follows the existing setting, and it also suits the order in which a page works. If the setter redrew at once, rows from the previous query could briefly be coloured with the text of the next one. `addDataList` redraws the whole list anyway, so a page that sets the text before adding results gets correct rows without a second redraw. The method's comment says this, because a caller might otherwise expect an immediate effect.

The colouring sits in one private helper, `highlightKeyword`, which all six fields go through. It takes a nullable text and turns null into an empty string, so the three `?: ""` fallbacks on model, spec and barcode move into it and the comment about null fields stays true. For a null name, standard name or code, `TextView` already shows a null text as empty, so the row looks the same there too. Stock quantity and assist quantity do not go through the helper. They are amounts, not identifying text, and a red digit in a quantity could be mistaken for a stock warning.

Take a product named "Steel Bolt M8 bolt kit" and a search text of " bolt " with spaces around it. Today the name view simply receives the string. With the new code `showKeyword` trims the text to "bolt", the search ignores case, and the helper colours the ranges 6 to 10 and 14 to 18, with the end positions exclusive. The characters themselves are unchanged, so "Bolt" keeps its capital letter. Similarly, a barcode "6901234" with the search text "0123" gets one coloured range from 2 to 6, where today it is uniform.

The blank case matters most for correctness. `indexOf` with an empty string returns the start position instead of -1, so a loop that steps forward by the keyword length would never end. The helper therefore returns the plain text immediately when `matchKeyword` is empty. Trimming in `showKeyword` makes a search of only spaces fall into that branch, and null becomes empty as well. Since the field starts as an empty string, a page that never calls the method gets the same strings in its views as now.

Two details of the loop are worth settling. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The next search also starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. When there is no match at all, the helper returns the content before building any `SpannableString`, so most fields of most rows cost only one search.

View recycling needs no extra care. Every bind assigns the text of all six views again, so a reused row cannot keep the colour of an earlier product. I leave `clearData` alone: it empties `dataList`, and if it also reset the search text, the result would depend on whether a page calls it before or after `showKeyword`. A page that wants plain rows again passes null or an empty string.

Tests should check that a row bound without a search text holds plain strings, that blank and null inputs behave the same way, that both matches in the bolt example get the expected ranges, and that null model, spec and barcode still show as empty. Because spans are Android classes, these tests need a device or an Android test environment. Nothing is coloured in the app until a page calls `showKeyword`; `InventoryQueryActivity` is probably the first candidate, with the call placed before it adds the results.

@@ -2,11 +2,17 @@
  * Binds inventory stock rows through BaseQuickAdapter, filling name, spec, model, code, barcode,
  * stock and assist quantity from each ProductStock. A flag decides whether the virtual-stock label
  * and quantity are shown; showVirtualQty only stores it, so rows change on their next bind.
+ * showKeyword stores the search text in the same way; its matches are coloured in every text
+ * field of a row except the quantities.
  * addDataList appends further results and clearData empties dataList, and both redraw the whole
  * list.
  */
 package com.nordenia.pos.shop.phone.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,20 +31,23 @@
     // 是否显示虚拟库存
     private var isShowVirtualQty: Boolean = false
 
+    // 需要高亮的搜索关键字, empty means no highlighting
+    private var matchKeyword: String = ""
+
 
     override fun convert(holder: BaseViewHolder, product: ErpInventory.ProductStock) {
 
 
-        holder.getView<TextView>(R.id.tvInventoryProductName).text = product.productName
-        holder.getView<TextView>(R.id.tvInventoryStandardName).text = product.standardName
+        holder.getView<TextView>(R.id.tvInventoryProductName).text = highlightKeyword(product.productName)
+        holder.getView<TextView>(R.id.tvInventoryStandardName).text = highlightKeyword(product.standardName)
         // Null model, spec, barcode and assist quantity are shown as empty text.
-        holder.getView<TextView>(R.id.tvProductModel).text = product.model ?: ""
-        holder.getView<TextView>(R.id.tvProductStandardName).text = product.spec ?: ""
-        holder.getView<TextView>(R.id.tvInventoryCode).text = product.productCode
+        holder.getView<TextView>(R.id.tvProductModel).text = highlightKeyword(product.model)
+        holder.getView<TextView>(R.id.tvProductStandardName).text = highlightKeyword(product.spec)
+        holder.getView<TextView>(R.id.tvInventoryCode).text = highlightKeyword(product.productCode)
 
         holder.getView<TextView>(R.id.tvProductStockQty).text = getSubNumber(product.stockQty)
 
-        holder.getView<TextView>(R.id.tvProductBarCode).text = product.barCode ?: ""
+        holder.getView<TextView>(R.id.tvProductBarCode).text = highlightKeyword(product.barCode)
 
         holder.getView<TextView>(R.id.tvProductAssitQty).text = product.assistQty ?: ""
 
@@ -84,6 +93,40 @@
         isShowVirtualQty = isShow
     }
 
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Like
+     * showVirtualQty it only stores the value, so call it before adding the new results.
+     */
+    fun showKeyword(keyword: String?) {
+        matchKeyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Returns the text with every match of the keyword in red, ignoring case. Null becomes
+     * empty text, and text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        val content = text ?: ""
+        // An empty keyword would match at every position and never end the loop below.
+        if (matchKeyword.isEmpty()) {
+            return content
+        }
+
+        var start = content.indexOf(matchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + matchKeyword.length
+            // Each match needs its own span; setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(matchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun clearData() {
         dataList.clear()
         notifyDataSetChanged()
